When a cursor row cannot be read into a ReadingRecord, the DOWNLOADED DAO lets a raw cursor exception escape. This happens with a short projection, a wrong offset, or a cursor that is not on a row. That exception names only a column index and does not say which table, method or row was involved. An insert that reports no row id is also accepted quietly, and the entity ends up with id -1.

Failures in readKey, both readEntity variants and the key update after insert should surface as DaoException. The message should name the table, the method, the cursor row and the expected columns, and it should keep the original exception as the cause. A failed insert should leave the entity's id untouched.

Every read path in this DAO goes straight to the cursor by position. readKey reads column offset + 0. The two readEntity methods walk columns offset + 0 through offset + 45 and call isNull and then getLong, getString, getInt or getShort on each one. Nothing sits between those calls and the caller. If the cursor does not hold enough columns, if the offset is off, or if the cursor is still before its first row, the exception comes from deep inside the cursor implementation. It carries a bare row or column index. It does not say that the DOWNLOADED table was being read, that readEntity wanted 46 columns, or which offset it was given. Someone looking at such a failure from a raw query, or from a join that puts these columns after another entity's, has to work backwards to find out which DAO was involved.

The insert side has a quieter gap. updateKeyAfterInsert copies whatever row id it is handed straight into the entity with setId and returns it. Android's SQLiteStatement.executeInsert documents -1 as the result of an insert that did not happen. greenDAO's insert path probably passes that value here unchanged. So a failed insert leaves a ReadingRecord that claims id -1, and the base class probably attaches it under that key as if a row existed.

For the reads, the first idea is a pre-check: compare offset + 46 with cursor.getColumnCount() and check isBeforeFirst and isAfterLast before reading anything. I am not doing that. greenDAO probably hands readEntity a lightweight cursor over a CursorWindow when loading lists, and such a cursor does not answer every Cursor query. A pre-check could turn today's working bulk loads into failures. It would also add work to every row of every load just to improve the message on the rare bad row. The approach I take is to let the read run exactly as it does now and add context only when it throws. A try block costs nothing on the success path, and the rows that read fine today go through the same cursor calls in the same order.

The exception type is DaoException. greenDAO already uses it for its own errors, and it is a RuntimeException (through SQLException), so no signature changes. It has a constructor that takes a message and a cause, which keeps the original cursor exception attached for stack traces. The one difference callers can notice is the type. Code that catches a cursor-specific exception type around these reads would now see a DaoException instead. That is the intended result, and I state it in the task.

Wrapping readEntity directly would mean indenting all 46 constructor arguments and all 46 setter calls into a try block. That is noise and would hide the ordinal-aligned layout the file is built around. Instead, each public readEntity keeps its @Override signature and becomes a short wrapper around a private method that holds the existing body unchanged. The new-object variant calls createEntity, and the in-place variant calls fillEntity. The column lists, comments and ordinal alignment stay exactly as they are. readKey is a single expression, so it gets its try block inline.

The message is built in one private static helper, readFailure, so the three read paths report failures in the same words. It takes the method name, the cursor, the offset, how many columns the method needs and the cause. The needed count is 1 for readKey and a new private constant, COLUMN_COUNT, for both readEntity variants. COLUMN_COUNT is 46, the last ordinal 45 plus one. I place it right after the Properties class and extend the ParamInt4 comment, which already lists what a new property needs: a new column, a bind at index 47 and a read at offset + 46. It now also says COLUMN_COUNT must be raised. The file header gets the same reminder and a sentence on how failures are reported, so it stays accurate.

readFailure reports the cursor row from cursor.getPosition(), which the lightweight window cursor probably also supports. If the cursor itself is null, the original failure was a NullPointerException, and the helper must not throw a second one while building the message. So it writes "no cursor" in that case. The column range is computed in long arithmetic, so a huge offset cannot wrap into a misleading negative number. A negative offset gets an extra note saying the offset must not be negative, since that is the likely mistake in that case. The cause's own text is appended after "cause:", so the original row and column detail is still in the one-line message.

Here is a concrete read. Take a raw query that selects only the first ten DOWNLOADED columns and passes the cursor to readEntity with offset 0. Today, isNull on column 10 throws from the cursor, and the caller sees only that low-level error. With the new lines, the same call throws a DaoException. Its message reads "Could not read DOWNLOADED in readEntity at cursor row 0: expected 46 columns starting at offset 0 (columns 0 to 45); cause: " followed by the cursor's own exception. Now take readKey called with offset 5 on a cursor still at position -1. The message reads "Could not read DOWNLOADED in readKey at cursor row -1: expected 1 column starting at offset 5 (column 5); cause: …", so the unpositioned cursor is obvious.

The in-place readEntity has one behaviour worth stating. Its setters run in column order. A failure at column 30 leaves the entity with fields 0 through 29 already overwritten and the rest untouched. That is true today and remains true. I do not try to roll it back, because there is no earlier snapshot to restore. The wrapper's comment says the entity may be partly updated, so callers do not assume otherwise.

For the insert, the check goes at the top of updateKeyAfterInsert, before setId. A row id of -1 is a failure only if the entity did not ask for -1 itself. An explicit id of -1 is a legal SQLite rowid and comes back as -1 after a successful insert, and the existing comment promises that explicit ids come back unchanged. So the condition is rowId == -1 while entity.getId() is not -1. In that case the method throws a DaoException naming the table and the id the entity keeps, and setId is never reached. Take an entity with a null id whose insert returns -1. Today it ends up with id -1 and -1 is returned as its key. With the new lines, it keeps id null and the caller gets "Insert into DOWNLOADED returned row id -1, which marks a failed insert; the entity keeps id null". For an entity inserted with id -1 and rowId -1, nothing changes: the id is set to -1 and -1 is returned. Inside a transaction insert, the exception probably aborts the batch, which beats committing a batch where some entities carry a fake key.

Everything else stays as it is. bindValues already gets a clear exception from the statement if an index is wrong, because the statement reports its own parameter count. createTable and dropTable get SQL errors that already name 'DOWNLOADED'. Neither needs wrapping. Table names, column names, Properties and the PropertyAliases names used in where clauses elsewhere do not change. The stored format and the success paths are untouched.

A test should use an in-memory table with a projection shorter than 46 columns and pin down three things: readEntity throws DaoException, the message contains DOWNLOADED, "readEntity" and "columns 0 to 45", and getCause() is the cursor's exception. A second case should call readKey on an unpositioned cursor and expect "cursor row -1". A third should pass -1 to updateKeyAfterInsert for an entity with a null id, expect DaoException, and check that getId() is still null. A matching case with an entity id of -1 should return -1 without throwing. A full-width cursor should still produce entities equal to those built today.

@@ -6,7 +6,9 @@
  * overloads. Writes go entity to bindValues to SQLite, then updateKeyAfterInsert copies the
  * generated row id back into the entity. Reads go cursor to readEntity, or to readKey when only
  * the id is needed. The four lists must keep one shared order, so adding or moving a column means
- * editing all of them together.
+ * editing all of them together, and adding one also means raising COLUMN_COUNT. A read that the
+ * cursor cannot satisfy, or an insert that reports no row id, fails with a DaoException whose
+ * message names the table, the method and the cursor row or id involved.
  */
 package me.gorilla.dao;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -134,10 +137,17 @@
         /**
          * The last ordinal is 45, so a row has 46 columns and the insert statement has 46
          * parameters. A new property would take ordinal 46 and would also need a new column, a
-         * bind at index 47 and a cursor read at offset + 46.
+         * bind at index 47, a cursor read at offset + 46 and COLUMN_COUNT raised to 47.
          */
         public final static Property ParamInt4 = new Property(45, Integer.class, "paramInt4", false, "PARAM_INT4");
     };
+
+    /**
+     * Number of columns readEntity reads from a cursor row, one per Property above, so it is the
+     * last ordinal plus one. It only describes failed reads in their messages; the reads
+     * themselves still go column by column.
+     */
+    private static final int COLUMN_COUNT = 46;
 
 
     /**
@@ -491,12 +501,33 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column. The offset lets the entity's columns start later in a cursor
         // row, so with offset 5 the id comes from column 5. A NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        try {
+            return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        } catch (RuntimeException e) {
+            // A cursor that is not on a row, or an offset past the last column, fails inside the
+            // cursor with a message that does not name this table; report it with that context.
+            throw readFailure("readKey", cursor, offset, 1, e);
+        }
     }    
 
     /** @inheritdoc */
     @Override
     public ReadingRecord readEntity(Cursor cursor, int offset) {
+        try {
+            return createEntity(cursor, offset);
+        } catch (RuntimeException e) {
+            // A short projection, a wrong offset or an unpositioned cursor surfaces here with the
+            // table, row and expected column range in the message; the cursor's own exception is
+            // kept as the cause.
+            throw readFailure("readEntity", cursor, offset, COLUMN_COUNT, e);
+        }
+    }
+
+    /**
+     * Builds a ReadingRecord from the COLUMN_COUNT columns that start at offset. Failures are
+     * reported by readEntity, which adds the table, row and column range to the message.
+     */
+    private ReadingRecord createEntity(Cursor cursor, int offset) {
         // Arguments are passed by position in ordinal order. Swapping two columns of the same Java
         // type would still compile but would put values in the wrong fields. The isNull checks
         // keep SQL NULL as a Java null, where getInt or getLong alone would return 0. Boolean
@@ -557,6 +588,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ReadingRecord entity, int offset) {
+        try {
+            fillEntity(cursor, entity, offset);
+        } catch (RuntimeException e) {
+            // The setters run in column order, so when a read fails part way the entity keeps the
+            // values already set from the earlier columns and its old values for the rest.
+            throw readFailure("readEntity", cursor, offset, COLUMN_COUNT, e);
+        }
+    }
+
+    /**
+     * Overwrites every field of entity from the COLUMN_COUNT columns that start at offset.
+     * Failures are reported by readEntity with the table, row and column range.
+     */
+    private void fillEntity(Cursor cursor, ReadingRecord entity, int offset) {
         // Fills an existing entity in place, in the same column order as the constructor call
         // above. Every setter runs, so a NULL column sets its field to null and does not leave an
         // older value behind.
@@ -619,6 +664,13 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(ReadingRecord entity, long rowId) {
+        // SQLiteStatement.executeInsert returns -1 when no row was inserted. An entity that asked
+        // for id -1 itself gets -1 back from a successful insert, so only a -1 the entity did not
+        // carry counts as a failure. The entity then keeps its id instead of being given -1.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into " + TABLENAME + " returned row id -1, which marks a"
+                    + " failed insert; the entity keeps id " + entity.getId());
+        }
         // Because _id is the rowid alias, the rowid returned by the insert equals the new _id.
         // Storing it makes the entity carry its generated key. An entity inserted with an explicit
         // id gets that same value back.
@@ -646,5 +698,24 @@
         // rows can be changed through this DAO.
         return true;
     }
+
+    /**
+     * Turns an exception raised while reading a cursor row into a DaoException whose message says
+     * which table and method failed, at which cursor row, and which columns the read needed. The
+     * original exception stays attached as the cause and its text is appended to the message.
+     */
+    private static DaoException readFailure(String method, Cursor cursor, int offset, int columns,
+            RuntimeException cause) {
+        String row = cursor == null ? "no cursor" : "cursor row " + cursor.getPosition();
+        long lastColumn = (long) offset + columns - 1;
+        String range = columns == 1 ? "column " + offset : "columns " + offset + " to " + lastColumn;
+        String message = "Could not read " + TABLENAME + " in " + method + " at " + row
+                + ": expected " + columns + (columns == 1 ? " column" : " columns")
+                + " starting at offset " + offset + " (" + range + ")";
+        if (offset < 0) {
+            message += "; the offset must not be negative";
+        }
+        return new DaoException(message + "; cause: " + cause, cause);
+    }
     
 }
